The home screen tests check that six finished games show a "see more" button that disappears after the second page. They never check the boundary: exactly five finished games, one full first page. In that case the button should stay hidden, since there is nothing more to load. A fix that showed it there by mistake would pass every current test, so that case needs its own check.

The existing finished-games check in theGamesAreGroupedAndCountedAndTheFinishedOnesPaged makes six won games with an inline loop. It calls game(ANA, bob, ...) with status 5 and owner points of 30 against 10. It then expects five rows, a visible btn_see_more, and a sixth row after one click, at which point the button is GONE. So the test pins the "more than a page" case and the "everything loaded after paging" case. It never pins the case where the first page already holds everything.

That boundary is where a paging condition most easily goes wrong. A comparison of "count >= page size" instead of "count > page size", or one that looks at the rows loaded and ignores the total, would show the button with five games. The test suite would not notice. Take the two inputs. With six won games, the first page holds 5 of 6, so the button is visible, and that is already checked. With five won games, the title should read "Finished games (5)", the adapter should hold 5 rows, and the button should be GONE straight away. Today nothing asserts those three values.

I want a separate test method rather than another block inside the first test. Each test starts from fresh accounts through the @Before method. Five and six games cannot both exist for ana in one run without deleting games in between, and deleting brings in the bin dialog, which is a different subject. A fresh test with exactly five games is the clean setup. It reuses home(), list() and text() exactly as the existing test does. It waits on the finished list's adapter before asserting, because the screen fills it only after the server answers.

Creating several won games is now needed in two tests. So I move the loop into a small helper next to the other game helpers, taking the number of games to make. The six-game test then calls it with 6, and its comment about the first page of 5 stays true. The helper sends exactly the same JSON as the loop did, so the first test's data and every assertion in it are unchanged. No check is loosened. The helper is an instance method because it needs bob's id from the @Before setup. It calls the same three-argument game from the base class that the tests already use.

One edge worth thinking about is the new-player path. A player with no games gets the welcome pack and the new game choice. Here ana has five finished games, so she should probably not count as empty. Even if that flow does start, it opens another activity and a fragment in a separate container. It would not touch the finished list or btn_see_more, so the assertions still hold. The new test pins three things: the title count, the row count of exactly 5, and the hidden button.

@@ -86,6 +86,26 @@
 		return call("GET", "/games/" + id, null, ANA);
 	}
 
+	/**
+	 * Makes count games that ana has won against bob, which all land in "Finished games".
+	 */
+	private void wonGames(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			game(ANA, bob, "{\"status\":5,\"owner_points\":30,\"joined_points\":10}");
+		}
+	}
+
+	@Test
+	public void exactlyOnePageOfFinishedGamesHasNoSeeMoreButton() throws Exception {
+		// Five won games fill the first page of 5 exactly, so there is no second page to ask for.
+		wonGames(5);
+		MainMenuActivity home = home();
+		ListView finished = list(home, R.id.lv_finished_games);
+		assertEquals("Finished games (5)", text(home, R.id.tv_finished_games_title));
+		assertEquals(5, finished.getAdapter().getCount());
+		assertEquals(View.GONE, home.findViewById(R.id.btn_see_more).getVisibility());
+	}
+
 	@Test
 	public void theGamesAreGroupedAndCountedAndTheFinishedOnesPaged() throws Exception {
 		// Status 1 with ana's turn is a running game in "Your turn".
@@ -97,9 +117,7 @@
 		int waiting = game(ANA, bob, "{\"status\":1,\"turn\":" + bob + ",\"turn_count\":3}");
 		// Six won games, one more than the first page of 5 shown below, so the "see more" button
 		// appears.
-		for (int i = 0; i < 6; i++) {
-			game(ANA, bob, "{\"status\":5,\"owner_points\":30,\"joined_points\":10}");
-		}
+		wonGames(6);
 		MainMenuActivity home = home();
 		ListView yourTurn = list(home, R.id.lv_my_turn_games);
 		assertEquals("Your turn (2)", text(home, R.id.tv_my_turn_games_title));
